In ban mode, the risk dialog shows an error message with the support mail address highlighted, but tapping the address does nothing. The user has to memorise or retype it at the moment they most need help. Tapping the address should open a mail app with the recipient filled in. If the device has no mail app, the address should be copied to the clipboard and shown briefly. The address should be underlined and keep the theme's main color. It should be whatever address the message contains, and a message without one should appear as plain text.

When isBan is true, onCreateView reads Errcode_102061, colors one fixed address inside it with R.color.theme_main, and puts the result into tvDesc. That is all the branch does. The color makes the address look like a link, but nothing is attached to it that could react to a touch. A banned user is told to write to support and then gets no help in doing so.

A second weakness sits in the same lines. The address is written out in the code as well as being part of the string resource. If a translation or a later revision of the message carries a different address, the literal no longer matches, and the highlight is probably lost without any error. A tap action built on that literal would be worse, because it could send mail to an address other than the one on screen. So I want the message itself to be the only source of the address.

I therefore search the message with Patterns.EMAIL_ADDRESS from the platform and take the first match. The message is support text that should name a single contact, so the first match is enough. The matcher also gives me the start and end offsets, which are exactly what setSpan needs, so I don't have to search for the address again.

For the tap I use a ClickableSpan on that range instead of a click listener on the whole of tvDesc. A listener on the whole view would start a mail app when the user merely touches the explanation, and it would not tell accessibility services which part is the link. The span needs LinkMovementMethod on the text view, because without a movement method the link is drawn but never receives a tap.

The default updateDrawState of ClickableSpan applies the link color of the text view's theme, which would replace the main color. I override it to set the color from ColorUtils.getColor and to turn on the underline. One span then handles both the look and the tap, so the SpanBuilder call and its import are no longer needed here. The underline is a small visible change, and I want it because it shows that the address can be tapped.

To open the mail app I use ACTION_SENDTO with a mailto Uri, which restricts the candidates to apps that handle mail, whereas ACTION_SEND would also offer chat and file apps. I start the activity and catch ActivityNotFoundException instead of asking the package manager first. From Android 11 on, such a query can come back empty because of package visibility rules even when a mail app is installed, while startActivity itself is not limited in that way. I also set FLAG_ACTIVITY_NEW_TASK, because mContext is only known to be a Context, and starting an activity from a context that is not an activity requires that flag.

Without a mail app the tap must still be useful, so the address goes to the clipboard. The user also needs a sign that something happened, so a short Toast shows the address. I keep the Toast to the address alone because it then needs no new translated string. The dialog stays open in both cases, so the user can return to the message afterwards.

Take a message in which the address starts at index 20 and is 25 characters long. If that address equals the literal, the present lines color it, and a tap has no effect. With the new code, find succeeds with start 20 and end 45, those 25 characters are colored and underlined, and a tap opens a mail draft to them. If the address differs from the literal, the new code still marks it and uses it, because nothing is compared with a fixed value.

Now take a message with no address at all. The new code finds no match, assigns the string to tvDesc as it is, and returns before it sets a span or a movement method. One case deserves a look in the translations: if a sentence follows the address with a full stop but no space, the pattern can take the next word as part of the domain. A full stop followed by a space or by the end of the text is not included.

Callers are not affected. BuyCryptoHelper and OneClickPriceViewModel both obtain the ban dialog through showBan with only a context, and the view model keeps the returned reference; neither needs to pass anything new. The warning texts in the else branch have no contact to act on, so they do not go through the new function.

A test should pin down four things. A ban message with an address should give tvDesc exactly one ClickableSpan whose range covers that address. Clicking that span should start an ACTION_SENDTO intent whose data is the mailto Uri for the same address. When starting the activity throws ActivityNotFoundException, the clipboard should hold the address and no exception should escape. A message without an address should produce the same plain text with no span.

@@ -1,21 +1,33 @@
 /*
  * Shows a risk dialog that the user cannot dismiss by touching outside it, in one of two modes. In
- * ban mode it shows an error message with its contact part highlighted. In warning mode the text
+ * ban mode it shows an error message with its mail address highlighted; tapping the address opens a
+ * mail app, or copies the address when there is no such app. In warning mode the text
  * depends on the type string. Both buttons close the dialog and, when openMainTab is set, start
  * MainTabActivity. The companion factories create and show the dialog and return it, so the caller
  * can keep a reference.
  */
 package com.selnenor.app.ui.trade.buycrypto
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.util.ColorUtils
 import com.selnenor.android.runtime.widget.dialog.BaseDialog
 import com.selnenor.app.R
 import com.selnenor.app.databinding.DialogLegendIpRiskBinding
 import com.selnenor.app.ui.main.MainTabActivity
-import app.text.SpanBuilder
 
 class LegendRiskDialog(
     context: Context,
@@ -61,15 +73,7 @@
 
     override fun onCreateView(root: View) {
         if (isBan) {
-            val message = mContext.getString(R.string.Errcode_102061)
-            // Highlights the support contact inside the error message in the theme's main color.
-            binding.tvDesc.text = SpanBuilder.create(message).addForegroundPart(
-                "support@legendtrading.com",
-                ColorUtils.getColor(
-                    mContext,
-                    R.color.theme_main
-                )
-            ).build()
+            showBanMessage(mContext.getString(R.string.Errcode_102061))
         } else {
             // Only an exact "ONE_CLICK" gets the second tip; any other type, including an empty
             // one, gets the third.
@@ -95,4 +99,48 @@
         }
     }
 
+    /**
+     * Shows the ban message with its mail address highlighted in the theme's main color and
+     * tappable. A message without an address is shown as plain text.
+     */
+    private fun showBanMessage(message: String) {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(message)
+        if (!matcher.find()) {
+            binding.tvDesc.text = message
+            return
+        }
+        val contact = message.substring(matcher.start(), matcher.end())
+        val color = ColorUtils.getColor(mContext, R.color.theme_main)
+        val contactSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMail(contact)
+            }
+
+            // Replaces the default link color with the theme's main color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = true
+            }
+        }
+        val text = SpannableString(message)
+        text.setSpan(contactSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvDesc.text = text
+        // Without a movement method the text view would not pass taps to the span.
+        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openMail(contact: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contact"))
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app: leave the address on the clipboard and show what was copied.
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            Toast.makeText(mContext, contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
